The table content options only appear in two columns when the whole panel is packed for minimum height. Someone who keeps the taller arrangement always gets one long column of checkboxes. Let callers ask for two option columns separately, with today's appearance remaining the default.

The options panel decides between two columns and one option per row by testing toMinimizeHeight alone. That value is really a request about the panel as a whole, so the column count comes bundled with it. With every option included, the two-column mode holds 7 options on the left and 8 on the right, while the other mode stacks all 15 in a single column. A dialog with width to spare but no wish for the packed arrangement has no way to shorten that stack.

I want the choice to sit beside the other public settings in the construction options, such as sizeColsToFitDataIncluded, as a boolean named optionsInTwoColumns that starts out false. The condition then accepts either toMinimizeHeight or the new field. Reusing the existing two-column branch matters, because it already settles where HighlightSelections goes and I don't want a second copy of that rule. Turning toMinimizeHeight on for such callers is not an answer, since it also asks for the rest of the panel to be compact.

Take toMinimizeHeight false with every option included: today that gives 15 rows. With optionsInTwoColumns left false it still gives 15 rows, and with it set to true the columns hold 7 and 8, so the tallest is 8 rows. With toMinimizeHeight true the result is two columns whatever the new field says, and its comment should state that, so nobody expects false to force a single column.

ContentDialogAdministrator obtains its panels through createInstance, which has no say in the new field, so it keeps the default and the appearance it has now. The method comment ties two columns to minimizing height only, so it has to mention the separate request as well. A test should build the panel with all four combinations of the two booleans and check that only false with false yields the single column. It should also confirm that each included option shows up exactly once in the new combination.

@@ -57,6 +57,13 @@
 		 * in the option panel.
 		 */
 		public boolean sizeColsToFitDataIncluded = true;
+
+		/** If true, the option checkboxes are placed in two columns even
+		 * when the height of the whole panel is not minimized.
+		 * If the height is minimized, two columns are always used and
+		 * this value has no effect.
+		 */
+		public boolean optionsInTwoColumns = false;
 
 		/** Constructor based on argument values.
 		 *
@@ -416,8 +423,9 @@
 	}
 
 	/**
-	 * Builds the checkbox options panel: two columns when minimizing height, otherwise one option
-	 * per row. Optional slots are read only when their include flag is set.
+	 * Builds the checkbox options panel: two columns when minimizing height or when two columns
+	 * are asked for, otherwise one option per row. Optional slots are read only when their include
+	 * flag is set.
 	 */
 	private JPanel buildOptionsPanel(
 			Locale locale,
@@ -441,8 +449,12 @@
 
 		// Two-column mode. With every option included, the left column holds 7 options and the
 		// right column 8. Without both background options, the left holds 6 and the right holds up
-		// to 7.
-		if ( extendedConstructionOptions.toMinimizeHeight ) {
+		// to 7. The caller may also ask for this mode while the rest of the panel keeps its tall
+		// layout.
+		boolean toUseTwoColumns
+			= extendedConstructionOptions.toMinimizeHeight
+			   || extendedConstructionOptions.optionsInTwoColumns;
+		if ( toUseTwoColumns ) {
 			// Pack the option panel with the minimum height.
 
 			// HighlightSelections goes in the second column unless both
